Callers that build a pack-state request from several sources can end up with the same pack name more than once in the list. Today every entry goes to the asset module service as given, so a repeated name is converted and sent again for no gain. Callers need a way to ask for repeated names to be collapsed before the request leaves, keeping the order in which names first appear. Existing callers must keep today's behaviour unless they opt in. Without this, each call site has to dedupe the list by hand.

At present run() takes this.packNames exactly as the constructor received it and hands it to a.m. The resulting ArrayList goes into the parcel with writeTypedList, between the package name and the options Bundle, over transaction 12. Nothing between the constructor and the parcel looks at the contents of the list. A name that appears twice is converted twice and written twice. The service probably reports one state per pack, so the second copy only adds work and size to the transaction. Callers have no hook to prevent that apart from cleaning the list themselves before building the task.

The wanted behaviour is opt-in. Some callers may rely on the list being sent verbatim, and nothing in this class says repeats are invalid, so repeats must still pass through by default. I add a final boolean field, dedupePackNames, and a constructor that takes it as a seventh argument. The existing six-argument constructor becomes a thin delegate that passes false. Callers probably use that signature, and it keeps compiling and behaving exactly as now. Its parameter order is untouched, and the new flag goes at the end so the two overloads cannot be confused.

I considered deduping inside the constructor, replacing the stored packNames with a cleaned copy. I reject that because packNames is a public final field. Anything that reads it later would see a different list from the one it passed in, and the RemoteException log in run() would no longer show what the caller asked for. Keeping the field as given and deriving a separate requestedNames in run() leaves the field and the log message exactly as they are today. The only thing that changes is what a.m receives, and that happens only when the flag is set.

For the dedupe itself I add a small private static helper, distinctPackNames. It builds a LinkedHashSet from the list, which keeps the first occurrence of each name in its original position. If the set is the same size as the list there were no repeats, and the helper returns the original list without copying. Otherwise it returns a new ArrayList over the set. The caller's list is never mutated, which matters because the same list object is also stored on the task and used in the log call. A null entry is treated like any other value by the set, so it is kept once. What a.m then does with it is unchanged from today. The file already uses raw types throughout, so the helper stays raw as well, and the only new import is java.util.LinkedHashSet.

Take a list of "base", "maps", "base". Today a.m receives all three entries and the typed list in the parcel has three elements. With the six-argument constructor that is still the case after this work. With the new constructor and dedupePackNames true, requestedNames is "base", "maps", so a.m receives two entries in that order. If the call then fails with a RemoteException, the log still reads getPackStates with the full three-name list, and trySetException fails the task as before.

A list with no repeats, such as "maps", "video", comes out of the helper as the very same list object even with the flag on. The parcel is byte-for-byte what it would be without the flag, and no extra allocation is made beyond the temporary set. An empty list also stays empty and is returned as is.

The wire layout does not move. The package name, the typed list, the int 1 marking the Bundle as present, the Bundle, the callback binder and transaction 12 all keep their order. Dedupe only shortens the list, and the service already reads a list of arbitrary length. PackStatesCallback is built with the same manager, taskSource, b, c and listener arguments, so result delivery is not touched. The header comment describes run() as converting the names with a.m, and I extend it to mention that repeats are dropped first when the option is set, so that it stays accurate.

A test should pin down several cases. With the flag off, a list with repeats reaches the conversion unchanged in length and order. With the flag on, repeats are removed and first-seen order is kept. The packNames field still holds the original list in both cases. A list without repeats produces the same parcel either way. The two constructors should also agree on every field other than the flag.

There is one thing I cannot settle from this class alone: whether the service treats a repeated name as an error or simply reports it twice. Either way the default path keeps today's behaviour, and the option only ever sends a subset of what the caller supplied.

@@ -1,6 +1,7 @@
 /*
  * Remote task that asks the asset module service for the states of a list of packs. run() converts
- * the names with a.m and the extras with a.l, then sends package name, pack list, options Bundle
+ * the names with a.m (after dropping repeated names when dedupePackNames is set) and the extras
+ * with a.l, then sends package name, pack list, options Bundle
  * and a PackStatesCallback over transaction 12. The callback is handed taskSource, the listener
  * and the manager's b and c fields.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GetPackStatesTask extends RemoteTask {
@@ -32,14 +34,36 @@
     */
    public final ListenerDispatcher listener;
    public final a manager;
+   /**
+    * When true, run() sends each pack name once, in first-seen order. packNames itself is kept
+    * as given.
+    */
+   public final boolean dedupePackNames;
 
    public GetPackStatesTask(a manager, TaskCompletionSource source, List packNames, HashMap extras, TaskCompletionSource taskSource, ListenerDispatcher listener) {
+      this(manager, source, packNames, extras, taskSource, listener, false);
+   }
+
+   public GetPackStatesTask(a manager, TaskCompletionSource source, List packNames, HashMap extras, TaskCompletionSource taskSource, ListenerDispatcher listener, boolean dedupePackNames) {
       super(source);
       this.packNames = packNames;
       this.extras = extras;
       this.taskSource = taskSource;
       this.listener = listener;
       this.manager = manager;
+      this.dedupePackNames = dedupePackNames;
+   }
+
+   /**
+    * Returns the names in first-seen order with repeats removed. The given list is left untouched
+    * and is returned as is when it holds no repeats.
+    */
+   private static List distinctPackNames(List names) {
+      LinkedHashSet seen = new LinkedHashSet(names);
+      if (seen.size() == names.size()) {
+         return names;
+      }
+      return new ArrayList(seen);
    }
 
    @Override
@@ -47,7 +71,9 @@
       TaskCompletionSource taskSource = this.taskSource;
       a manager = this.manager;
       List packNames = this.packNames;
-      ArrayList parcelablePacks = a.m(packNames);
+      // Repeats are dropped only on request; the log below still names the list as given.
+      List requestedNames = this.dedupePackNames ? distinctPackNames(packNames) : packNames;
+      ArrayList parcelablePacks = a.m(requestedNames);
       try {
          AssetModuleService service = manager.d_3.service;
          String packageName = manager.a;
